The footer row of the search result list does nothing when tapped. The screen has no way to react to it. It cannot retry or trigger another page while "正在加载..." is shown, and it cannot respond to a tap on "没有更多内容了". Site rows already report taps, but the footer holder's click handler is empty and never hooked up.

Please make footer taps reachable from the screen through a listener that is separate from the site-row listener. Each tap should report which footer state was showing. Taps on site rows and screens that set no footer listener should behave exactly as today.

The adapter shows the sites first, then at most one footer row. That row appears only while footView holds a flag. updateFooter puts a single flag into footView, and addItem and updateData clear it. FooterHolder declares that it implements View.OnClickListener, but its constructor never calls setOnClickListener on itemView and its onClick body is empty. A tap on the footer therefore goes nowhere. Site rows are different: SearchItemHolder registers itself and forwards getAdapterPosition() to onItemClickListener. The click plumbing was clearly planned for the footer too and never finished.

One option is to route footer taps through the existing onItemClickListener, since the footer position equals the site count. I don't want to do that. The screen feeds that position straight into getItem, which only indexes the site list, and into getItem(position).getId() for the bundle. A footer position would throw IndexOutOfBoundsException there. A separate listener keeps the existing contract intact: every position the item listener receives stays a valid site index.

The footer listener will be a small nested interface with one method that takes the current footer flag and the tapped view. Passing the flag is the useful part. The screen already switches between GymConstant.FOOTER_LOAD and GymConstant.FOOTER_NOMORE, so it can decide what a tap means in each state without asking the adapter anything more. A matching setter sits next to setOnItemClickListener, and a field sits next to onItemClickListener, following the file's existing pattern.

Inside FooterHolder, the constructor registers the holder as the click listener on itemView, the same way SearchItemHolder does. onClick forwards footView.get(0) only when a listener is set and footView is not empty. The empty check matters. addItem clears footView and calls notifyDataSetChanged, and a footer view may still be attached for a moment while the list re-lays out. A tap in that window would otherwise call get(0) on an empty list. When that happens the tap is simply dropped, which is correct because the adapter no longer has a footer.

Here is an example. The screen has 10 sites and calls updateFooter(GymConstant.FOOTER_LOAD), so getItemCount returns 11 and position 10 binds the footer with the spinner visible. Today, tapping that row does nothing. With a footer listener set, the tap calls onFooterClick(GymConstant.FOOTER_LOAD, v). After updateFooter(GymConstant.FOOTER_NOMORE), the same tap reports FOOTER_NOMORE. If the screen then calls addItem with more sites, footView is cleared, the footer row disappears from the count, and no footer callbacks happen.

When no footer listener is set, the footer becomes clickable as a view, but onClick returns without doing anything, so behaviour stays effectively as it is today. The site-row path is untouched. getItemViewType, getItemCount, onBindViewHolder and getItem keep their current logic. The class comment at the top says taps on site rows are reported. I'll extend it to mention the footer listener so it still describes all tap handling accurately. The existing calls from the search screen (the constructor, updateData, addItem, updateFooter, getItem and setOnItemClickListener) all compile and behave as before.

I'm leaving out two alternatives. Making the adapter itself trigger loading or retry would pull paging logic out of the screen, where it probably lives now next to the updateFooter calls. Adding separate callbacks per state would fix the number of states in the interface, while passing the flag lets new GymConstant footer values flow through without changing the interface.

A test should check these cases:
- A footer holder created with a listener and a FOOTER_LOAD flag reports that flag on performClick.
- After updateFooter with FOOTER_NOMORE, the reported flag changes accordingly.
- With footView emptied by addItem, a click on a previously created footer holder reports nothing and does not throw.
- With no footer listener, a click is a no-op.
- Site-row clicks still reach only onItemClickListener with their adapter position.

@@ -4,7 +4,9 @@
  * the footer, so updateFooter must be called afterwards to show a loading or end-of-list footer.
  * Row type comes from position alone: indexes below the site count are site rows and the rest are
  * the footer. A tap on a site row reports its adapter position to the registered listener, which
- * can then fetch the Site with getItem.
+ * can then fetch the Site with getItem. A tap on the footer row goes to a separate footer listener,
+ * if one is set, together with the footer flag currently shown; without one the footer ignores
+ * taps. Footer taps never reach the site-row listener, so its positions stay valid for getItem.
  */
 package com.symelin.gym.adapter;
 
@@ -29,6 +31,7 @@
 public class SearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
     private List<Site> sites;
     /**
      * Holds the footer state flag. updateFooter keeps exactly one entry in it and addItem empties
@@ -125,12 +128,18 @@
 
         public FooterHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             tv_footer = itemView.findViewById(R.id.tv_footer);
             mProgressBar = itemView.findViewById(R.id.progressBar);
         }
 
         @Override
         public void onClick(View v) {
+            // No listener means taps are ignored. The flag is read at tap time, and a tap that
+            // arrives after addItem has removed the footer is dropped.
+            if (onFooterClickListener != null && !footView.isEmpty()) {
+                onFooterClickListener.onFooterClick(footView.get(0), v);
+            }
         }
     }
 
@@ -172,4 +181,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Receives taps on the footer row together with the flag it currently shows, such as
+     * GymConstant.FOOTER_LOAD or GymConstant.FOOTER_NOMORE, so the screen can decide what a tap
+     * means in that state.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int flag, View v);
+    }
 }
